When someone taps the arrival time field before the selectable slots have loaded, or after a load has failed, the picker opens over an empty list. After a failure, a tap never asks the server again, so the user has to leave the screen and come back.

In these cases a tap should wait for the slots, request them if no request is running, and open the picker once they arrive. If the server has no slots to offer, say so instead of showing an empty picker. Leaving the screen drops the waiting tap, and an ordinary reload must not open the picker.

The weakness is in how `pickTime` and `getPreTimeList` meet. `getPreTimeList` starts with `timeList.clear()` and then shows the progress bar and sends the request. `pickTime` calls `PreTimePickerHelper.show` with whatever `timeList` holds at that moment, without asking whether anything is in it. So between the clear and the callback, a tap on the time field opens a picker with nothing to pick.

The existing comment above the clear treats this as the lesser evil, because an empty picker is at least not a stale one. I agree that stale slots are worse, but the user gains nothing from an empty picker either. The progress bar may block touches while it is up. That would hide the loading case, but I would have to check it, and it does nothing for the case after a failure.

The failure case is the more annoying one. If the callback receives null, no list is stored, so `timeList` stays as empty as the clear left it. The only call that loads slots again sits at the end of the resume handling. A user who sees the error and taps the field again therefore gets the same empty picker each time, until the screen is paused and resumed.

What I want is for the tap to express an intention: the user wants to choose a time. If slots are there, the picker opens immediately, as it does now. If they are not, the tap is remembered and honoured when a load delivers some. That needs two pieces of state: whether a load is running, and whether a tap is waiting. I call them `slotsLoading` and `pickWhenLoaded`.

The simplest alternative is to refuse the tap with a message such as "still loading". That removes the empty picker but makes the user guess when to try again, and after a failure it would still need a way to reload. Another option is to keep the old slots until the new ones arrive. That gives up the protection the clear provides, since a slot the server no longer offers could then be chosen. Keeping the clear and waiting for the response avoids both drawbacks.

I split the present `pickTime` in two. The body that calls the helper becomes `showTimePicker`, with the same arguments and the same callback. The new `pickTime` decides: with a non-empty `timeList` it calls `showTimePicker` and returns, and otherwise it sets `pickWhenLoaded` and calls `getPreTimeList` only if `slotsLoading` is false. The click handler can go on calling `pickTime`. Setting `pickWhenLoaded` before starting the load matters, because the callback then finds it even if it were to run very early.

In the callback, I read `pickWhenLoaded` into a local `openPicker` and reset the field straight after hiding the progress bar, before the null check. This way every outcome uses up the waiting tap. If I reset it only on success, a tap followed by a failure would linger, and a much later reload could open the picker with nobody asking for it. On a null result or any result other than "S", the existing messages and login handling answer the tap, and the user can tap again to retry.

Only the "S" branch opens the picker by itself. The code also stores the list from a response with another result, and today a tap can pick from such a list. I leave that as it is, since `pickTime` looks only at whether `timeList` has entries. Opening a picker on top of a server error or a login step would be wrong, though, so the automatic opening stays with success.

A successful response can still carry no slots, because the code falls back to a new `ArrayList` when `preTimeNewVoList` is null. If a tap was waiting, I show "暂无可选时间段" rather than an empty picker. If nobody tapped, an empty response on resume stays silent, because a message there would be new noise. A later tap asks the server once more, which is reasonable, as slots may have been released in the meantime.

Leaving the screen needs care. A response can arrive after the user has gone elsewhere or closed the activity, and showing a picker then would be confusing, or could fail on a finished window. I therefore override `onPause` and reset `pickWhenLoaded` there. Coming back triggers a fresh load through the resume path, and that load fills the list without opening anything.

Two loads can overlap if the screen is paused and resumed while a request is running. The first callback then sets `slotsLoading` to false although a second response is still due. The worst outcome is that a tap on an empty list in that gap sends one more request. A counter would be more exact, but I do not think it earns its place here. The waiting tap is consumed by whichever callback comes first, so the picker does not open twice for one tap.

Take a load that ends with a null result, followed by a tap. Under the present lines, `timeList` has size 0 and `PreTimePickerHelper.show` gets that empty list. Under the new lines, `pickTime` sees the empty list, sets `pickWhenLoaded` to true, finds `slotsLoading` false and calls `getPreTimeList`. If the answer has result "S" and three slots, `openPicker` is true and the picker opens over those three. With the three slots already loaded before the tap, both versions open the picker at once and send no request.

Tests should pin down the decisions rather than the look of the picker. A tap during a running load must send no second request and must open the picker exactly once when an "S" response with slots arrives. A tap after a failed load must send one new request. A waiting tap followed by an empty "S" response must give the message and no picker, and a pause before the response must leave the picker closed. A plain resume must never open it.

Two comments become untrue and have to change with the code: the overview at the top, which says the picker relies on the list having been filled, and the one above `timeList.clear()`, which speaks of a picker opened during the request. The index passed to the helper is still `timeSelectIndex`, unchanged by a reload, so how the helper treats an index beyond a shorter list is as it was. Nothing about how the screen is started changes either: the appointment list still passes an advice type that may be null.

@@ -2,9 +2,11 @@
  * Lets the user change the forecast port-arrival time for the car number shown on screen. Each
  * resume reloads the selectable time slots for the screen's type and keeps the list and its title
  * in fields. Tapping the time field opens PreTimePickerHelper over that list and records the
- * chosen slot. Tapping submit checks that a time is shown, sends the chosen date and slot value
- * through AppointmentTimeUpdateService, and closes the screen on success. The picker relies on
- * getPreTimeList having filled timeList, and submission relies on a pick having set timeSelected.
+ * chosen slot. When there are no slots yet, the tap is remembered and the picker opens once a load
+ * brings some; a load is started for it if none is running. Tapping submit checks that a time is
+ * shown, sends the chosen date and slot value through AppointmentTimeUpdateService, and closes the
+ * screen on success. The picker is only shown over a timeList that has entries, and submission
+ * relies on a pick having set timeSelected.
  */
 package cn.garlador.knew.ui.appointment
 
@@ -65,6 +67,15 @@
         getPreTimeList()
     }
 
+    /**
+     * A tap still waiting for slots is dropped when the user leaves, so a late response does not
+     * open the picker over another screen or after this one has closed.
+     */
+    override fun onPause() {
+        pickWhenLoaded = false
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -86,10 +97,23 @@
     private var timeSelectIndex = 0
     private var timeSelected: GetPreTimeListResponse.PreTimeVo? = null
 
+    /**
+     * True from the start of a slot request until its callback runs. A tap on the time field
+     * during that time waits for the response instead of sending a second request.
+     */
+    private var slotsLoading = false
+
+    /**
+     * Set when the time field was tapped while there were no slots to show. The next response uses
+     * it up, whatever its result.
+     */
+    private var pickWhenLoaded = false
+
     private fun getPreTimeList() {
-        // Clearing first means a picker opened while the request is still running sees no stale
-        // slots.
+        // Clearing first means a tap on the time field while the request is still running finds no
+        // stale slots and waits for the new ones.
         timeList.clear()
+        slotsLoading = true
         displayProgressBar()
         val req = GetPreTimeVoListRequest().apply {
             preType = type
@@ -98,6 +122,11 @@
         async(object : IBasicAsyncTask {
             override fun callback(obj: Any?) {
                 hiddenProgressBar()
+                slotsLoading = false
+                // Read and reset before anything else, so that a failed load also uses up the
+                // waiting tap and a later reload does not open the picker unasked.
+                val openPicker = pickWhenLoaded
+                pickWhenLoaded = false
                 // A null result means no response object came back, so only the generic error is
                 // shown.
                 if (obj == null) {
@@ -110,6 +139,15 @@
                 timeListTitle = msg.preTitle
                 if (msg.result == "S") {
                     timeList = msg.preTimeNewVoList ?: ArrayList()
+                    // Only a tap that was waiting for this load gets an answer here. A plain
+                    // reload on resume fills the list silently.
+                    if (openPicker) {
+                        if (timeList.isEmpty()) {
+                            toast("暂无可选时间段")
+                        } else {
+                            showTimePicker()
+                        }
+                    }
                 } else {
                     // TIME_OUT triggers an automatic re-login, and TIME_OUT_LOGIN sends the user
                     // to the login screen. Every non-"S" result, including these two, also shows
@@ -125,7 +163,27 @@
         }, req, GetPreTimeListService())
     }
 
+    /**
+     * Opens the picker at once when there are slots. Otherwise the tap is remembered, and the
+     * callback in getPreTimeList opens the picker when the slots arrive.
+     */
     private fun pickTime() {
+        if (timeList.isNotEmpty()) {
+            showTimePicker()
+            return
+        }
+        pickWhenLoaded = true
+        // A running load will answer the tap. Without one, the last load failed or brought no
+        // slots, so the server is asked again.
+        if (!slotsLoading) {
+            getPreTimeList()
+        }
+    }
+
+    /**
+     * Expects timeList to have entries. Both callers check this first.
+     */
+    private fun showTimePicker() {
         // The picker opens at the last chosen index. The callback stores the slot itself for
         // doSubmit, since a resume may reload the list.
         PreTimePickerHelper.show(this, timeSelectIndex, timeListTitle, timeList) { item, index ->
